Every plugin has to state separately whether it has a menu icon and whether it has a toolbar entry, although returning the icon or entry, or null, already says so. The two answers can contradict each other, and simple plugins carry needless boilerplate. A plugin should be able to leave these statements out and get the matching answer, while plugins that give their own answer keep working unchanged.

Today displayMenuIcon() and displayInToolbar() are abstract, so each implementing class has to write both. Each one answers whether a companion getter, getMenuIcon() or getToolbarEntry(), should be called. For most plugins that is the same information as whether the getter has something to return. ConfigFiles, for instance, returns null from getMenuIcon(), and it still has to say elsewhere that no icon is wanted. Nothing in the interface enforces that the two answers agree, so a plugin can claim an icon while returning null, or return a toolbar entry and forget to switch it on.

The relation is a rule of the interface itself, so I want it stated there, as default methods. displayMenuIcon() becomes getMenuIcon() != null and displayInToolbar() becomes getToolbarEntry() != null. An abstract adapter class is the other obvious route, but it would use up the single superclass of plugins that may already extend something, and the contract would then sit in two types. Dropping the two questions altogether is no option either, because existing plugins answer them and the Navigator presumably asks them. The next method in the interface concerns dynamic menus and is not a plain question of whether one object exists, so I leave it abstract.

Take a plugin whose getMenuIcon() returns null. At present it does not compile until it also spells out displayMenuIcon(), and if the author writes true there, the interface accepts the contradiction. With the default in place the method can be left out and the answer is false. A plugin that returns a real ToolbarEntry and leaves out displayInToolbar() gets true. One that returns an entry but overrides displayInToolbar() with false still gets false, since a class method always wins over an interface default. ReRun answers false that way and SubmitBinaryJob answers true for its icon, and neither has to change.

There is one consequence an implementer has to know about. The default finds its answer by calling the getter, so a plugin that relies on it may see getMenuIcon() or getToolbarEntry() called more than once. If a getter builds a new object on each call, that is wasteful, and the object tested may not be the one that ends up displayed. The comments therefore have to say that the getters should return the same object each time, and that a plugin which does not want its getter called for this purpose should override the method. The present wording, which says the method decides whether the getter will be called at all, would be false for the default and has to be reworded.

Default methods need Java 8 as the source level, which the build probably has but which still has to be checked for every module that implements the interface. A test should use a small stub plugin without the two methods and pin down false for null and true for a non-null icon and entry, each independently of the other. A second stub that overrides both with false while returning real objects should confirm that its own answer stands.

@@ -4,6 +4,12 @@
 
 /**
  * Plugin interface acting on the object selected in the Navigator.
+ * <p>
+ * A plugin offers a menu icon or a toolbar entry by returning it from getMenuIcon()
+ * or getToolbarEntry(), and offers none by returning null. It needs to implement
+ * displayMenuIcon() and displayInToolbar() only if the answer has to differ from that,
+ * or if the getters should not be called just to find the answer. Otherwise both
+ * getters may be called more than once and should return the same object each time.
  */
 public interface PlugIn 
 {
@@ -60,22 +66,30 @@
 	public ImageIcon getMenuIcon();	
 	
 	/**
-	 * Determines if the method getMenuIcon() will actually be called.
+	 * Determines if the icon of getMenuIcon() is to be displayed in the menu.
+	 * Unless overridden, this calls getMenuIcon() and answers true if there is an icon.
 	 * @return <UL>
-	 * <LI> false: if the method getMenuIcon() should actually not be called
-	 * <LI> true: if the method getMenuIcon() should be called
+	 * <LI> false: if no icon should be fetched for display
+	 * <LI> true: if the method getMenuIcon() should be called to get the icon
 	 * </ul>
 	 */
-	public boolean displayMenuIcon();	
+	public default boolean displayMenuIcon()
+	{
+		return getMenuIcon() != null;
+	}
 	
 	/**
-	 * Determines if the method getToolbarEntry() will actually be called.
+	 * Determines if the entry of getToolbarEntry() is to be put in the toolbar.
+	 * Unless overridden, this calls getToolbarEntry() and answers true if there is an entry.
 	 * @return <UL>
-	 * <LI> false: if the method getToolbarEntry() should actually not be called
-	 * <LI> true: if the method getToolbarEntry() should be called
+	 * <LI> false: if no entry should be fetched for the toolbar
+	 * <LI> true: if the method getToolbarEntry() should be called to get the entry
 	 * </ul>
 	 */
-	public boolean displayInToolbar();	
+	public default boolean displayInToolbar()
+	{
+		return getToolbarEntry() != null;
+	}
 	
 	/**
 	 * Determines in case of a dynamic menu (getDynamicMenu() is not null) if the menu item
